Two pieces of knowledge in ZShot are each written out twice and can drift apart. The rule for what to do with a file name in a watched folder appears once in the startup scan and again in the observer. The two copies differ only in how a quit marker is treated. The failure toast text and the Pictures album path are also spelled out more than once inside export. I want each rule and each text written in one place, so a future change to the file rule, the album or the message cannot update one copy and miss the other. Behaviour must not change.

Today `watch` handles a directory in two phases. First it lists the files already present. For each name it exports screenshots that pass `isShot` and deletes a leftover `QUIT` marker. Then it installs a `FileObserver` whose `onEvent` repeats the same screenshot check and export. For the marker it calls `quit` instead of only deleting it. The two blocks are nearly the same, so it is easy to forget one when the other changes. A new rule, or a tightened export condition, would have to go into both, and nothing enforces that.

The only real difference between the two copies is one decision: whether the marker was already there at startup or has just arrived. The existing comment gives the reason. A leftover marker must not close the app at launch. So I want a single static method that takes the directory, the file name and a boolean saying whether the event is live. It exports shots whatever the flag. A marker is passed to `quit` when the flag is true and only deleted when it is false. The startup loop calls it with false and `onEvent` calls it with true. The difference between the phases then shows as one argument at each call site, not as two parallel blocks of code.

I considered having the startup loop call the watcher's own `onEvent`, which would reuse the observer body directly. That fails on exactly the case the comment protects: a stale marker would end the process on launch. Passing a strategy object for the marker case would work, but it is heavier than a boolean for a choice between two outcomes. The boolean keeps the file in its plain style.

Export has the same kind of duplication on a smaller scale. The text "Screenshot could not be saved to Pictures" is assigned at the top of the try block and again in the catch. The album path "Pictures/Zelda II Enhanced" appears once as the `RELATIVE_PATH` value and again inside the success text. I will add two constants next to `PREFIX` and `QUIT`, one for the failure text and one for the album path. The success message becomes "Screenshot saved to " followed by the album constant, which gives the identical string. The `RELATIVE_PATH` value does not change, so pictures land in the same MediaStore folder as before. The toasts read the same, and moving the album later means touching one line.

Here is how two inputs behave. Suppose "ZALiA_quit.txt" is left in the files directory from an earlier run. At launch the scan calls the new method with live false. It is not a shot, it matches `QUIT`, and it is deleted without quitting. That matches the present inline `delete`. If the same name later arrives through a `CLOSE_WRITE` or `MOVED_TO` event, the observer passes true and `quit` runs, as it does now. A name like "ZALiA_shot_3.png" is exported on either path, exactly as both copies do today.

The observer may report a null name. `isShot` already returns false for null, and `QUIT.equals(null)` is false, so the shared method does nothing for null, just as `onEvent` does now. The method name must not collide with anything on `FileObserver`, because the anonymous subclass calls it unqualified. "handle" is not a member there. `dir` is a parameter that is never reassigned, so the anonymous class can still capture it.

The comment above the scan talks about a leftover marker being "only deleted here". After the change the deletion happens in the shared method, so I will reword that comment to say that the scan passes the startup flag. The new method gets a short doc comment stating the rule for both phases. The comments on the copy steps and the Android 10 fallback stay true and are left alone.

Tests should pin down that nothing visible changes. The existing tests write the marker into the files directory and check `isShot` on a few names. Those keep passing because `isShot`, `QUIT` and the observers are untouched in signature. A useful extra case is to call the shared method with live false for the marker and assert that the file is gone and the activity is still running. With live true, the quit path should be taken.

@@ -30,6 +30,8 @@
 	static final ArrayList<FileObserver> watchers=new ArrayList<>();
 	static final String PREFIX="ZALiA_shot_";
 	static final String QUIT="ZALiA_quit.txt";
+	static final String ALBUM="Pictures/Zelda II Enhanced";
+	static final String FAILED="Screenshot could not be saved to Pictures";
 	static Activity act;
 
 	public static void start(Activity act)
@@ -48,19 +50,13 @@
 		if (dir==null)
 			return;
 
-		// Files already present are handled once before watching begins; a leftover quit marker is
-		// only deleted here, so it cannot close the app at launch.
+		// Files already present are handled once before watching begins, and not as live events, so
+		// a leftover quit marker is only deleted and cannot close the app at launch.
 		String[] files=dir.list();
 
 		if (files!=null)
 			for (String file: files)
-			{
-				if (isShot(file))
-					export(new File(dir,file));
-
-				if (QUIT.equals(file))
-					new File(dir,file).delete();
-			}
+				handle(dir,file,false);
 
 		// CLOSE_WRITE fires when a file written in place is closed, and MOVED_TO fires when a file
 		// is renamed into the folder.
@@ -69,16 +65,31 @@
 			@Override
 			public void onEvent(int event,String file)
 			{
-				if (isShot(file))
-					export(new File(dir,file));
-
-				if (QUIT.equals(file))
-					quit(new File(dir,file));
+				handle(dir,file,true);
 			}
 		};
 
 		watcher.startWatching();
 		watchers.add(watcher);
+	}
+
+	/**
+	 * Applies one rule to a file found at startup and to one reported by an observer: screenshots
+	 * are exported, and a quit marker closes the app when live, or is only deleted when it was
+	 * already there at startup.
+	 */
+	static void handle(File dir,String file,boolean live)
+	{
+		if (isShot(file))
+			export(new File(dir,file));
+
+		if (QUIT.equals(file))
+		{
+			if (live)
+				quit(new File(dir,file));
+			else
+				new File(dir,file).delete();
+		}
 	}
 
 	static void quit(File quit)
@@ -130,7 +141,7 @@
 			if (!file.exists() || file.length()==0)
 				return;
 
-			msg="Screenshot could not be saved to Pictures";
+			msg=FAILED;
 
 			// Below Android 10 nothing is copied, the file stays in place, and the failure message
 			// is shown.
@@ -140,7 +151,7 @@
 				ContentValues values=new ContentValues();
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME,file.getName());
 				values.put(MediaStore.MediaColumns.MIME_TYPE,"image/png");
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH,"Pictures/Zelda II Enhanced");
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH,ALBUM);
 				Uri uri=cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
 
 				if (uri!=null)
@@ -175,11 +186,11 @@
 
 					// The source is deleted only after the whole copy succeeds.
 					file.delete();
-					msg="Screenshot saved to Pictures/Zelda II Enhanced";
+					msg="Screenshot saved to "+ALBUM;
 				}
 			}
 		}
-		catch (Throwable t) {msg="Screenshot could not be saved to Pictures";}
+		catch (Throwable t) {msg=FAILED;}
 
 		try
 		{
